A group header shows only the group name, so it says nothing about how many warnings the group holds. In a long list you must scroll through the text lines under each header to see which groups need attention. The header should show the number of warnings after the title whenever the group has at least one. Groups without warnings should keep their plain title.

Today `h` draws the header row first. The title is either `groupName` or the fixed fallback label when `p3.l_2.q0(str)` holds, and it sits next to the button. Only after the button does the code enter `composer.S(-1109021995)` and filter `this.cards`. A card is kept when its name equals `str` and `p3.l_2.q0` does not hold for its warning. Each kept warning is then emitted as a text line. The header is built before the filtered list exists, so it cannot say anything about it. That ordering is why the count is missing.

The smallest fix is to build the filtered list earlier, just after `str` is read and before the title is composed. The header can then append the count, and the later loop walks the same list. I prefer this to filtering twice, once for the count and once for the lines. Filtering twice would run the same predicate over `cards` two times, and the two places could drift apart if someone later changes one condition but not the other. Moving the filter is safe because it is plain list work with no composer calls. It sits outside the `composer.S` group where it used to be, and the group keys, the `composer.p` calls and the emitted text lines stay in the same order. The file's header comment still holds: `cards` is filtered anew on every call of `h`.

The count is appended to whatever `title` already is, so the fallback label also gets it. The button and `SetValueAction` keep receiving `str`, not the decorated title, so `updateGroup` sees exactly the same group name as today. `LazyListBuilder` constructs `GroupSection` with the cards list, the group name and the view model. That constructor does not change, so the caller compiles and behaves as before, apart from the longer header text. The title still uses `LayoutWeightElement` with weight 1 and fill true, so a longer label takes the remaining width beside the button as before.

For example, take cards named "A" with warnings "w1" and one where `p3.l_2.q0` holds, and a group named "A". Today the header reads "A" with one warning line under it. With the new lines it reads "A (1)" with the same single line. A group "B" with no matching cards reads "B" both now and afterwards. A group whose name satisfies `p3.l_2.q0` and has two matching warnings shows "Chưa phân nhóm" today and "Chưa phân nhóm (2)" afterwards.

A test should pin down three things. First, the header text is exactly title plus " (n)" when n is positive, and it is unchanged when n is zero. Second, the number of warning text lines equals n. Third, clicking the button still calls `updateGroup` with the raw group name rather than the decorated title. The comment that described the filter beside the loop has to move with it, and the remaining comment there now covers only the styling of each line.

@@ -78,9 +78,22 @@
             }
             M.b_2.t(composer, setModifier, modifierMaterialize2);
             String str = this.groupName;
+            // A card is kept only when its name equals the group name and its warning fails
+            // p3.l_2.q0. The kept cards are counted in the header and listed below it.
+            ArrayList arrayList = new ArrayList();
+            for (Object obj4 : this.cards) {
+                NotionGroupRow notionGroupRow = (NotionGroupRow) obj4;
+                if (h3.j_2.a(notionGroupRow.name, str) && !p3.l_2.q0(notionGroupRow.warning)) {
+                    arrayList.add(obj4);
+                }
+            }
             // When p3.l_2.q0 holds for groupName the title falls back to a fixed label, but str
             // itself, not the fallback, is still what the button and the warning filter use.
             String title = p3.l_2.q0(str) ? "Ch\u01b0a ph\u00e2n nh\u00f3m" : str;
+            // A group with at least one warning shows the count after its title.
+            if (!arrayList.isEmpty()) {
+                title = title + " (" + arrayList.size() + ")";
+            }
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -103,16 +116,8 @@
             J.n1_2.j(onClick, null, false, null, null, null, ButtonStyles2.groupButtonLabel, composer, 805306368, 510);
             composer.p(true);
             composer.S(-1109021995);
-            ArrayList arrayList = new ArrayList();
-            // A card is kept only when its name equals the group name and its warning fails
-            // p3.l_2.q0. Each kept warning becomes one text line, styled with l and colored with w
-            // from the composer.k lookups.
-            for (Object obj4 : this.cards) {
-                NotionGroupRow notionGroupRow = (NotionGroupRow) obj4;
-                if (h3.j_2.a(notionGroupRow.name, str) && !p3.l_2.q0(notionGroupRow.warning)) {
-                    arrayList.add(obj4);
-                }
-            }
+            // Each kept warning becomes one text line, styled with l and colored with w from the
+            // composer.k lookups.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 NotionGroupRow notionGroupRow2 = (NotionGroupRow) it.next();
